The quantity column can only be switched on or off before the renewal contracts are set. Changing it later leaves rows that are already bound in their old state. Let the setting take effect on a displayed list too, so that callers need not depend on call order.

Today setQtyVisible only assigns qtyVisible. The field is read only inside bind, so a row that is already bound keeps whatever quantity state it had until RecyclerView happens to bind it again. The comment on the field admits this and tells callers to set the value before setContracts. If a screen changes its mind after the list is shown, rows bound before and after the call can disagree about the column.

I want the setter itself to trigger the rebind, because it is the one place that knows the value has changed. Asking callers to invoke setContracts again with the same list would also refresh the rows, but it keeps the ordering rule alive and hides the intent. I choose notifyDataSetChanged over notifyItemRangeChanged. The range call is narrower, but it assumes that the item count still matches what RecyclerView last saw, whereas the full notification makes no such assumption. A toggle like this is probably rare, so the cost of a full rebind is acceptable.

Take a list of three contracts bound while qtyVisible is false, followed by setQtyVisible(true). At present the field becomes true and the three bound rows stay as they are. With the new lines the field becomes true and the adapter notifies, so the rows on screen are bound again with the new value. A second setQtyVisible(true) returns early and causes no rebind. The renewal payment screen calls setQtyVisible and then setContracts on a new adapter. That order still works: passing false matches the initial value and returns at once, while passing true only adds a notification for an empty list.

The setter now carries the usual restriction on adapter notifications: it belongs on the main thread and outside a layout pass. The field comment has to change, since its ordering advice no longer holds. A test should register an AdapterDataObserver and check that a changed value gives exactly one onChanged call, and that a repeated value gives none.

@@ -21,8 +21,8 @@
     private var contracts: List<ContractLineItem> = emptyList()
     private var binding: FiveTextBinding? = null
     /**
-     * Read only inside bind. setQtyVisible does not notify, so a change reaches only rows bound
-     * afterwards; set it before setContracts.
+     * Read only inside bind. setQtyVisible notifies when the value changes, so it can be called
+     * before or after setContracts.
      */
     private var qtyVisible = false
 
@@ -95,7 +95,17 @@
         }
     }
 
+    /**
+     * Shows or hides the quantity column. Can also be called while the list is displayed.
+     *
+     * @param val True to show the quantity of each contract, false to hide it.
+     */
     fun setQtyVisible(`val`: Boolean) {
+        if (qtyVisible == `val`) {
+            return
+        }
         qtyVisible = `val`
+        // The column appears in every row, so rows that are already bound have to be bound again.
+        notifyDataSetChanged()
     }
 }
